The path transform helpers can apply a full affine transform, but they can only undo its 2x2 part. Inverting a transform that also translates means either building the inverse by hand or calling createInverse, which throws on singular matrices and ignores the way this class picks sinks. We want a way to undo the whole transform, translation included. It should choose the cheapest sink just as wrap does and treat a singular matrix the way wrapInverse already does. Forward wrapping and the existing wrapInverse must keep their current results.

Today the class has three public entry points. Each narrows the matrix entries of an AffineTransform to float and then walks its own nested if/else tree to pick a sink. wrap tests shear, then scale, then translation, and picks ScaleTranslateSink, ScalingSink, TranslateSink, AffineSink or MatrixSink, or returns path unchanged. wrapLinear repeats the shear and scale part of that tree without translation. wrapInverse repeats it again and builds reciprocal or inverse-matrix sinks. The header comment and the javadoc of wrapInverse both say plainly that only the 2x2 part is undone and that translation is ignored.

That is the gap. wrap handles the forward direction in full, including AffineSink for sheared transforms with an offset. Nothing undoes it. A caller that stroked or mapped a path through wrap and now needs the reverse mapping, for example to bring device coordinates back into user space, must invert the translation itself. The caller would also have to know which sink it is dealing with. For a transform with scale (2,4) and translation (6,8), wrapInverse gives a ScalingSink of (0.5,0.25). A point that wrap sent to (8,12) comes back as (4,3) instead of (1,1).

The obvious shortcut is AffineTransform.createInverse followed by wrap. I do not want that. createInverse throws NoninvertibleTransformException, but wrapInverse documents that a zero scale or determinant yields infinite or NaN entries through float division and no exception. A full inverse should not change that contract. There is also a subtler problem. wrap classifies the narrowed entries of whatever transform it gets, so the inverse's entries would decide the sink kind, and those can round differently from the forward entries. Deciding from the forward entries keeps the forward and inverse sinks paired by kind. It also keeps the arithmetic in float, like wrapInverse.

Adding a fourth hand-written copy of the decision tree would make the duplication worse. So I pull the classification into one private helper. It takes the six narrowed entries in matrix order and returns one of six int constants: identity, translate, scale, scale-and-translate, matrix, affine. The tests inside are exactly the ones wrap uses now: both shears equal to 0f, then scaleX != 1f or scaleY != 1f, then a nonzero translation. The old code compared translateY with the int 0 in places, which is the same test as 0f for a float. NaN entries fall the same way as before, because every comparison keeps its direction.

On top of that sit two private builders. forward maps each kind to the sink wrap builds today, with the same arguments. The comment about matrix order moves next to the AffineSink call. inverse maps each kind to the sink for the inverse. wrap becomes a call to forward with all six narrowed entries. wrapLinear becomes forward with both translations passed as 0f, which can only classify as identity, scale or matrix. That is exactly its current tree. wrapInverse becomes inverse with zero translations. Its scale case still builds ScalingSink(1/scaleX, 1/scaleY). Its matrix case still computes det as scaleX*scaleY - shearX*shearY and builds MatrixSink(scaleY/det, -shearX/det, -shearY/det, scaleX/det), the same expressions in the same order. The decision is still made on the forward entries, as it is now.

The new public method, wrapAffineInverse, passes the real translation entries to inverse. Pure translation (tx, ty) becomes a TranslateSink of (-tx, -ty). For scale with translation, wrap already relies on ScaleTranslateSink taking the AffineTransform's translation as is. That means it probably computes s*x + t, so the inverse is x = x'/s - t/s. That gives ScaleTranslateSink(1/sx, 1/sy, -tx/sx, -ty/sy). The earlier example, scale (2,4) with translation (6,8), then gives scale (0.5,0.25) with translation (-3,-2), and (8,12) maps back to (1,1). If ScaleTranslateSink turns out to translate before scaling, wrap would already be wrong, so I take the forward convention as given.

For the sheared case with translation, the inverse of A with offset t is A⁻¹ with offset -A⁻¹t. Using the same det, the new offsets are (shearX*translateY - scaleY*translateX)/det and (shearY*translateX - scaleX*translateY)/det. Here is a worked case: scaleX=1, shearX=2, shearY=0, scaleY=1, translation (4,1). Forward, x' = x + 2y + 4 and y' = y + 1. det is 1. The inverse entries are m00=1, m01=-2, m02=(2*1 - 1*4)=-2, m10=-0f, m11=1, m12=(0*4 - 1*1)=-1. That gives y = y' - 1 and x = x' - 2y' - 2, which checks out by substitution. Under the present code the only option is wrapInverse, which gives a MatrixSink of (1,-2;-0,1). That leaves the point off by (2,1), the translation carried back through the inverse matrix.

The matrix kind without translation in inverse matches what wrapInverse did before. So there is one inverse-matrix formula in the file, and the affine case only adds the two offset terms. I keep the two cases as separate switch arms with their own det local. Sharing a local across arms in a switch would need extra braces anyway, and the expression is short.

Edge cases follow from float division, as the docs already promise for wrapInverse. A zero scaleX in the scale-and-translate case gives an infinite reciprocal. The offset becomes infinite, or NaN when translateX is also zero, because -0f/0f is NaN. A zero determinant in the affine case makes all six entries infinite or NaN. No exception is thrown, and I say so in the new javadoc. Negating a zero translation yields -0f. That is harmless for a sink that adds it. A null transform returns path unchanged, like the other three methods, and so does a transform whose narrowed entries are the identity.

What else needs touching: the file header comment names the three methods and what they cover, so it has to mention the fourth. The class javadoc gains a sentence that the sink kind is always decided from the forward entries, including for the inverses. The wrapInverse javadoc still says translation is ignored, which stays true, but I point readers to the new method there. The wrap javadoc remains accurate because its behaviour does not move.

Existing callers are unaffected. PathStrokeBuilder returns PathTransforms.wrap(builder, context.getMatrix()), and wrap builds the same sink with the same arguments for every input, null included. No public signature changes. The int constants and helpers are private, so nothing outside can come to depend on them.

Tests should pin down both directions. For each of the six kinds, wrap and wrapLinear should return the same sink types as before, and identity or null should return the very same listener. wrapInverse should still give ScalingSink(0.5,0.25) for scale (2,4) and a MatrixSink with m01=-2 for shearX=2 with det 1. For wrapAffineInverse, the round trip matters most. Feed points through the forward sink and then the inverse sink. Expect the originals back within float tolerance for translate-only, scale-and-translate, and sheared transforms with an offset. A singular matrix should yield non-finite output rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Picks the simplest sink that reproduces a transform from the six entries of an AffineTransform,
  * so common cases need fewer operations per point. wrap covers the full transform, wrapLinear only
- * its 2x2 part, and wrapInverse the inverse of that 2x2 part. Each returns the given listener
+ * its 2x2 part, wrapInverse the inverse of that 2x2 part and wrapAffineInverse the inverse of the
+ * full transform, translation included. Each returns the given listener
  * itself when the transform is null or changes nothing; otherwise it returns one new sink around
  * that listener.
  */
@@ -13,10 +14,38 @@
 
 /**
  * Chooses the cheapest PathListener wrapper for an AffineTransform. Every wrapper forwards to the sink
- * it wraps, and the matrix entries are narrowed to float before they are tested.
+ * it wraps, and the matrix entries are narrowed to float before they are tested. The kind of
+ * wrapper is always decided from the forward entries, also when an inverse is built.
  */
 public final class PathTransforms
 {
+    private static final int IDENTITY = 0;
+    private static final int TRANSLATE = 1;
+    private static final int SCALE = 2;
+    private static final int SCALE_TRANSLATE = 3;
+    private static final int MATRIX = 4;
+    private static final int AFFINE = 5;
+
+    /**
+     * Sorts narrowed entries, given in matrix order, into the cheapest kind of sink. The tests
+     * are exact comparisons, so NaN entries count as shear, scaling or translation.
+     */
+    private static int classify( float scaleX, float shearX, float translateX,
+                                 float shearY, float scaleY, float translateY )
+    {
+        boolean translates = translateX != 0f || translateY != 0f;
+        /* no shear */
+        if (shearX == 0f && shearY == 0f) {
+            if (scaleX != 1f || scaleY != 1f) {
+                /* scaling, with or without translation */
+                return translates ? SCALE_TRANSLATE : SCALE;
+            }
+            /* translation only */
+            return translates ? TRANSLATE : IDENTITY;
+        }
+        /* matrix or affine */
+        return translates ? AFFINE : MATRIX;
+    }
     
     /**
      * The tests are exact comparisons on the narrowed floats, so a scale that narrows to 1f counts
@@ -28,41 +57,9 @@
         if (transform == null)
             return path;
         
-        float scaleX = (float) transform.getScaleX();
-        float shearX = (float) transform.getShearX();
-        float translateX = (float) transform.getTranslateX();
-        float shearY = (float) transform.getShearY();
-        float scaleY = (float) transform.getScaleY();
-        float translateY = (float) transform.getTranslateY();
-        
-        /* no shear */
-        if (shearX == 0f && shearY == 0f) {
-            if (scaleX != 1f || scaleY != 1f) {
-                /* scaling */
-                if (translateX != 0f || translateY!=0) {
-                    /* scale and translate */
-                    path = new ScaleTranslateSink( path, scaleX, scaleY, translateX, translateY );
-                } else {
-                    path = new ScalingSink( path, scaleX, scaleY );
-                }
-            } else {
-                /* translation only */
-                if (translateX != 0f || translateY!=0) {
-                    path = new TranslateSink( path, translateX, translateY );    
-                }
-            }
-        } else {
-            /* matrix or affine */
-            if (translateX != 0f || translateY!=0) {
-                // Any nonzero shear needs a general sink. The entries go in matrix order:
-                // getScaleX as m00, getShearX as m01, getShearY as m10 and getScaleY as m11.
-                path = new AffineSink( path, scaleX, shearX, translateX, shearY, scaleY, translateY );
-            } else {
-                path = new MatrixSink( path, scaleX, shearX, shearY, scaleY );
-            }
-        }
-        
-        return path;
+        return forward( path, (float) transform.getScaleX(), (float) transform.getShearX(),
+                        (float) transform.getTranslateX(), (float) transform.getShearY(),
+                        (float) transform.getScaleY(), (float) transform.getTranslateY() );
     }
 
     
@@ -75,26 +72,13 @@
         if (transform == null)
             return path;
         
-        float scaleX = (float) transform.getScaleX();
-        float shearX = (float) transform.getShearX();
-        float shearY = (float) transform.getShearY();
-        float scaleY = (float) transform.getScaleY();
-        
-        if (shearX == 0f && shearY == 0f) {
-            if (scaleX != 1f || scaleY != 1f) {
-                /* scaling */
-                path = new ScalingSink( path, scaleX, scaleY );
-            }
-        } else {
-            /* matrix */
-            path = new MatrixSink( path, scaleX, shearX, shearY, scaleY );
-        }
-        
-        return path;
+        return forward( path, (float) transform.getScaleX(), (float) transform.getShearX(), 0f,
+                        (float) transform.getShearY(), (float) transform.getScaleY(), 0f );
     }
 
     /**
-     * Only the 2x2 part is undone; translation is ignored. Pure scaling takes reciprocals, so
+     * Only the 2x2 part is undone; translation is ignored, and wrapAffineInverse undoes it as
+     * well. Pure scaling takes reciprocals, so
      * scales (2,4) become (0.5,0.25). Otherwise the inverse is (scaleY, -shearX; -shearY, scaleX)
      * divided by the determinant; for example shearX=2 with det=1 gives m01=-2. A zero scale or
      * determinant gives infinite or NaN entries through float division, not an exception.
@@ -104,22 +88,75 @@
         if (transform == null)
             return path;
         
-        float scaleX = (float) transform.getScaleX();
-        float shearX = (float) transform.getShearX();
-        float shearY = (float) transform.getShearY();
-        float scaleY = (float) transform.getScaleY();
+        return inverse( path, (float) transform.getScaleX(), (float) transform.getShearX(), 0f,
+                        (float) transform.getShearY(), (float) transform.getScaleY(), 0f );
+    }
+
+    /**
+     * Undoes the whole transform, translation included, choosing the sink kind from the forward
+     * entries as wrap does. Translation (5,-3) becomes (-5,3); scale (2,4) with translation (6,8)
+     * becomes scale (0.5,0.25) with translation (-3,-2). With shear the 2x2 part is the matrix
+     * wrapInverse uses and the new translation is minus that matrix times the old one. A zero
+     * scale or determinant gives infinite or NaN entries through float division, not an exception.
+     */
+    public static PathListener wrapAffineInverse( PathListener path, AffineTransform transform )
+    {
+        if (transform == null)
+            return path;
         
-        if (shearX == 0f && shearY == 0f) {
-            if (scaleX != 1f || scaleY != 1f) {
-                /* scaling */
-                path = new ScalingSink( path, 1f/scaleX, 1f/scaleY );
+        return inverse( path, (float) transform.getScaleX(), (float) transform.getShearX(),
+                        (float) transform.getTranslateX(), (float) transform.getShearY(),
+                        (float) transform.getScaleY(), (float) transform.getTranslateY() );
+    }
+
+    private static PathListener forward( PathListener path, float scaleX, float shearX, float translateX,
+                                         float shearY, float scaleY, float translateY )
+    {
+        switch (classify( scaleX, shearX, translateX, shearY, scaleY, translateY )) {
+            case TRANSLATE:
+                return new TranslateSink( path, translateX, translateY );
+            case SCALE:
+                return new ScalingSink( path, scaleX, scaleY );
+            case SCALE_TRANSLATE:
+                return new ScaleTranslateSink( path, scaleX, scaleY, translateX, translateY );
+            case MATRIX:
+                return new MatrixSink( path, scaleX, shearX, shearY, scaleY );
+            case AFFINE:
+                // Any nonzero shear needs a general sink. The entries go in matrix order:
+                // getScaleX as m00, getShearX as m01, getShearY as m10 and getScaleY as m11.
+                return new AffineSink( path, scaleX, shearX, translateX, shearY, scaleY, translateY );
+            default:
+                return path;
+        }
+    }
+
+    private static PathListener inverse( PathListener path, float scaleX, float shearX, float translateX,
+                                         float shearY, float scaleY, float translateY )
+    {
+        switch (classify( scaleX, shearX, translateX, shearY, scaleY, translateY )) {
+            case TRANSLATE:
+                return new TranslateSink( path, -translateX, -translateY );
+            case SCALE:
+                return new ScalingSink( path, 1f/scaleX, 1f/scaleY );
+            case SCALE_TRANSLATE:
+                /* x = (x' - t) / s */
+                return new ScaleTranslateSink( path, 1f/scaleX, 1f/scaleY,
+                                               -translateX/scaleX, -translateY/scaleY );
+            case MATRIX: {
+                /* inverse matrix */
+                float det = scaleX*scaleY - shearX*shearY;
+                return new MatrixSink( path, scaleY/det, -shearX/det, -shearY/det, scaleX/det );
             }
-        } else {
-            /* inverse matrix */
-            float det = scaleX*scaleY - shearX*shearY;
-            path = new MatrixSink( path, scaleY/det, -shearX/det, -shearY/det, scaleX/det );
+            case AFFINE: {
+                /* inverse matrix, translation carried back through it */
+                float det = scaleX*scaleY - shearX*shearY;
+                return new AffineSink( path, scaleY/det, -shearX/det,
+                                       (shearX*translateY - scaleY*translateX)/det,
+                                       -shearY/det, scaleX/det,
+                                       (shearY*translateX - scaleX*translateY)/det );
+            }
+            default:
+                return path;
         }
-        
-        return path;
     }
 }
